A goods row can have both a coupon and a gift amount, but the list only ever shows the gift: as soon as there is a gift, the coupon badge disappears. On a screen where the coupon is the main selling point, that hides exactly what the shopper should see. Let the screen that builds the list choose that the coupon badge takes precedence when both are present. A coupon that would read as "0元" must not displace a gift. Screens that choose nothing must look exactly as they do today, and a row still shows at most one badge.

The badge choice sits in bindView and rests on two strings, coupon_discount and extra_coupon_amount. The block that reads the extra amount makes the final decision. When UtilWant.isMoney is false for the extra amount, the row writes that amount into tvGiftMoney, makes llGift visible and sets couponRl to GONE. The coupon is not consulted at all on that path, so a row with both amounts always loses its coupon badge.

The name isMoney reads backwards against its use here. All three call sites treat a true result as nothing to show: the gift is hidden when it is true for the extra amount, and the coupon is hidden or made invisible when it is true for the coupon. I leave the helper alone and turn its answer into two local flags, hasCoupon and hasGift, each the negation of the call. The later conditions then say what they mean, and the inversion is explained once.

There is also an earlier visibility setting on couponRl, whose own comment admits that it never survives, because every branch further down sets the view again. Keeping it would leave two places that appear to have an opinion about the coupon badge while only one counts. Since I need the coupon flag at that point anyway, I replace the dead assignment with the flag. The isMoney call on the coupon still happens for every row at the same point, so whatever it does with odd input it still does there.

The need itself is a choice between two badges, so I model it as a two-valued priority, GIFT_FIRST and COUPON_FIRST. A boolean would be shorter, but a bare true in a constructor call tells the reader nothing about which badge wins. An int constant would admit values with no meaning. A nested enum keeps the names next to the adapter that uses them and needs no import.

Showing both badges at once is the other obvious answer, and I reject it. The present code deliberately keeps them apart, with a comment saying they are never visible together, and the row layout probably gives them overlapping or competing space. Allowing both would turn a binding change into a layout change. Choosing the winner stays within what this class already controls.

The decision goes into a small private method, isGiftShown, which takes the two flags and the whole coupon amount. Without a gift it answers false straight away, so the priority has no influence on coupon-only rows or empty rows. With a gift and the default priority it answers true, which is today's rule. Only with a gift and COUPON_FIRST does it look at the coupon. Keeping the rule apart from the setVisibility calls means bindView has just two outcomes to draw.

The awkward case is a small coupon. The displayed number is the truncated integer, and the comment beside the parsing says that "5.9" shows as "5元". By the same rule a coupon of "0.5" becomes 0 and would read "0元". If COUPON_FIRST trusted hasCoupon alone, a row could drop a real gift in favour of a badge promising nothing. So the coupon displaces the gift only when its whole amount is above zero. Text that is not a number also leaves the amount at 0, and so the gift stays there too.

Take a row with coupon "5.9" and extra amount "3", assuming isMoney is false for both. Under the present lines tvGiftMoney gets "3", llGift is visible and couponRl is GONE. Under the new lines with the default priority, isGiftShown(true, true, 5) returns true and the same three calls run. With COUPON_FIRST it returns false, so llGift becomes GONE, couponRl becomes visible and hotCoupon reads "5元".

Now change the coupon to "0.5" with the same extra amount, again assuming isMoney is false for it. The whole amount is 0, so under COUPON_FIRST the method returns true and the gift "3" remains, just as it does now. If that row had no gift, the coupon side would still be drawn and would say "0元", because that is what the current code does for a lone coupon. I do not alter that text, since it is a separate question from which badge wins.

The row with neither badge deserves attention because it uses INVISIBLE, not GONE, on couponRl, which keeps the badge's space. I preserve that distinction exactly: when the gift is not shown and hasCoupon is false, couponRl is INVISIBLE. When the gift is shown it is GONE. Each path sets both llGift and couponRl, so a recycled holder cannot carry a badge over from the row it displayed before, even if the priority changes between binds.

Screens need a way to state their choice. A constructor taking the priority as a third argument has it in place before any row is bound, and it delegates to the two-argument constructor, which stays as it is. A setter covers a screen that switches later, and follows the shape of setOnItemClickListener. The field starts at GIFT_FIRST, so code that uses only the existing constructor gets the present result without touching anything.

The setter does not redraw rows by itself. Rows already bound keep their badge until they are bound again, and I say so in its comment so that a caller who switches while the list is on screen knows to refresh it. Triggering a refresh from the setter would be an unexpected side effect for a caller who is still configuring the adapter. A null priority needs no special handling either: it is simply not COUPON_FIRST, so it behaves as the default, and the setter comment states that as well.

The comments have to move with the behaviour. The class comment currently attributes badge visibility to the isMoney checks alone, which stops being the whole story, so it mentions the priority and what the default is. The long explanation above the gift and coupon block describes the old branching by isMoney results, and I rewrite it around the new flags. The remark that the gift amount is shown as given, without the coupon's truncation, stays true and stays beside the line it explains.

Tests should pin the combinations by checking the visibility of llGift and couponRl and their texts. Under the default priority, gift only, coupon only, both and neither must give today's results, including INVISIBLE for neither. Under COUPON_FIRST, both with a coupon of "5.9" shows "5元", both with "0.5" keeps the gift, and a gift with no coupon keeps the gift. One more case should bind the same holder twice, switching the priority in between through the setter, and confirm that exactly one badge is left visible.

@@ -3,9 +3,10 @@
  * shop name, group-sales count, coupon-after price, original price, commission, and either a
  * coupon badge or a gift badge. onCreateViewHolder builds a ViewHolder whose fields ButterKnife
  * fills. bindView reads mListData at the position, chooses badge visibility from UtilWant.isMoney
- * checks on the coupon and extra-coupon amounts, and chooses commission visibility from
- * UtilWant.isLevel. A row click sends its position to the listener stored by
- * setOnItemClickListener.
+ * checks on the coupon and extra-coupon amounts together with the badge priority, and chooses
+ * commission visibility from UtilWant.isLevel. The priority matters only for rows that have both
+ * a gift and a coupon; the gift wins unless the screen asks for the coupon. A row click sends its
+ * position to the listener stored by setOnItemClickListener.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -37,8 +38,22 @@
      */
     public BaseAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Decides which badge a row shows when it has both a gift and a coupon.
+     */
+    private BadgePriority mBadgePriority = BadgePriority.GIFT_FIRST;
+
     public HomeShopInfoAdapterV2(Context pContext, List<HomeShopInfoEntity.InfoBean> pDatas) {
         super(pContext, pDatas);
+    }
+
+    /**
+     * Builds the adapter with the badge priority already in place for the first bind.
+     */
+    public HomeShopInfoAdapterV2(Context pContext, List<HomeShopInfoEntity.InfoBean> pDatas,
+                                 BadgePriority pBadgePriority) {
+        this(pContext, pDatas);
+        this.mBadgePriority = pBadgePriority;
     }
 
     @Override
@@ -48,6 +63,25 @@
         return new ViewHolder(
                 LayoutInflater.from(mContext).inflate(
                         R.layout.hot_times_adapter_item, null));
+    }
+
+    /**
+     * Says whether a row shows its gift badge. When it does not, the coupon side is drawn. The
+     * priority is consulted only for a row that has a gift.
+     *
+     * @param pHasGift   the row has an extra amount to show
+     * @param pHasCoupon the row has a coupon to show
+     * @param pCoupon    the coupon amount as displayed, truncated to a whole number
+     */
+    private boolean isGiftShown(boolean pHasGift, boolean pHasCoupon, int pCoupon) {
+        if (!pHasGift) {
+            return false;
+        }
+        if (mBadgePriority == BadgePriority.COUPON_FIRST) {
+            // A coupon that would read "0元" must not push out a real gift.
+            return !pHasCoupon || pCoupon <= 0;
+        }
+        return true;
     }
 
     @Override
@@ -60,13 +94,9 @@
         pViewHolder.hotDes.setText(mListData.get(pPosition).getMall_name());
         //是否有券
         String coupon_discount = mListData.get(pPosition).getCoupon_discount();
-        // This first visibility setting never survives: every branch of the extra-coupon block
-        // below sets couponRl again.
-        if (UtilWant.isMoney(coupon_discount)) {
-            pViewHolder.couponRl.setVisibility(View.GONE);
-        } else {
-            pViewHolder.couponRl.setVisibility(View.VISIBLE);
-        }
+        // isMoney is true for an amount with nothing to show, so the flag is its negation. The
+        // badge itself is chosen further down, once the extra amount is known too.
+        boolean hasCoupon = !UtilWant.isMoney(coupon_discount);
         // Non-numeric or null text leaves coupon at 0. intValue truncates toward zero, e.g. "5.9"
         // shows as "5元".
         int coupon = 0;
@@ -84,25 +114,25 @@
         pViewHolder.kaquanDetailBeforeFeeText.setText("原价：￥" + mListData.get(pPosition).getMin_group_price());
         //赠送金额
         String extra_coupon_amount = mListData.get(pPosition).getExtra_coupon_amount();
-        // Decides between gift and coupon. If isMoney(extra) is true, the gift is hidden, and
-        // couponRl is INVISIBLE (keeping its space) when isMoney(coupon) is true or VISIBLE with
-        // the coupon text otherwise. If isMoney(extra) is false, the raw extra amount is shown as
-        // the gift and couponRl is GONE. The gift badge and the coupon badge are therefore never
-        // visible together.
-        if (UtilWant.isMoney(extra_coupon_amount)) {
-            pViewHolder.llGift.setVisibility(View.GONE);
-            if (UtilWant.isMoney(coupon_discount)) {
-                pViewHolder.couponRl.setVisibility(View.INVISIBLE);
-            } else {
-                pViewHolder.couponRl.setVisibility(View.VISIBLE);
-                pViewHolder.hotCoupon.setText(coupon + "元");
-            }
-        } else {
+        boolean hasGift = !UtilWant.isMoney(extra_coupon_amount);
+        // Draws the gift or the coupon side, as isGiftShown decides. With the gift shown, couponRl
+        // is GONE. Otherwise the gift is GONE, and couponRl is VISIBLE with the coupon text, or
+        // INVISIBLE (keeping its space) when there is no coupon. Every path sets both views, so
+        // the two badges are never visible together, also on a recycled row.
+        if (isGiftShown(hasGift, hasCoupon, coupon)) {
             // The extra amount is shown as given, without the integer truncation used for the
             // coupon.
             pViewHolder.tvGiftMoney.setText(extra_coupon_amount);
             pViewHolder.llGift.setVisibility(View.VISIBLE);
             pViewHolder.couponRl.setVisibility(View.GONE);
+        } else {
+            pViewHolder.llGift.setVisibility(View.GONE);
+            if (hasCoupon) {
+                pViewHolder.couponRl.setVisibility(View.VISIBLE);
+                pViewHolder.hotCoupon.setText(coupon + "元");
+            } else {
+                pViewHolder.couponRl.setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -134,6 +164,30 @@
     }
 
     /**
+     * Chooses the badge for rows that have both a gift and a coupon. Rows already bound keep their
+     * badge until they are bound again, so refresh the list when calling this while it is on
+     * screen. Null behaves like GIFT_FIRST.
+     */
+    public void setBadgePriority(BadgePriority pBadgePriority) {
+        this.mBadgePriority = pBadgePriority;
+    }
+
+    /**
+     * Which badge wins on a row that has both. A row with only one of them shows that one under
+     * either value.
+     */
+    public enum BadgePriority {
+        /**
+         * The gift is shown and the coupon is hidden. This is the default.
+         */
+        GIFT_FIRST,
+        /**
+         * The coupon is shown and the gift is hidden, unless the coupon would read "0元".
+         */
+        COUPON_FIRST
+    }
+
+    /**
      * The fields are package-private so that the binding class in this package can assign and
      * clear them. ButterKnife.bind in the constructor fills them as soon as the holder exists.
      */
